The clock checks here look for a backwards step only between their first two readings and answer only with a printed message. Callers need to check a longer run of readings and get back, in milliseconds, how far the clock jumped. Existing checks must behave as before.

checkClockSkew takes one reading, tests a second for a backwards step, and then takes a third only to test equality. A step back that shows up at the third reading is therefore never recognised as one. With readings 1000, 1000, 1001 the first branch is skipped, equality fails and the last message is printed. With 1000, 1000, 995 exactly the same happens, although the clock has just gone back by 5 ms. In both cases the outcome is printed text, so code that wants to act on the size of the jump has nothing to work with.

I want a method that compares each reading with the one just before it, over as many readings as the caller asks for, and returns the largest drop. For two further readings after the first, 1000, 1000, 995 gives 5 and 1000, 1000, 1001 gives 0. Comparing neighbours matters: with 1000, 1003, 998 a comparison against the starting value would report 2, while the clock really fell by 5 in one step. Rewriting checkClockSkew to do this would change what it prints, so I leave it alone and put the new method next to it.

The count means readings after the first one, so zero or a negative count makes no comparison and returns 0. Starting the maximum at 0 also means that forward movement, where the difference is negative, never leaks into the result. Two separate drops are not summed: 1000, 998, 996 gives 2, because the answer is the largest single step. The loop does not sleep, so a small count covers only a very short stretch of time, and callers have to pick the count accordingly.

The comment at the top of the file describes the clock methods only as comparing readings, so I extend it to say that one of them returns a size. The method reads the live system clock, so a test cannot dictate the readings; it can pin down that counts of 0 and -1 return 0 and that no count gives a negative result.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of small helpers with no fields and no shared state: raise methods that
  * always end in an unchecked exception, counting loops and static printers, and methods that
- * return a fresh Date or compare successive wall-clock readings. No method calls another or
+ * return a fresh Date or compare successive wall-clock readings, most by printing a message and
+ * one by returning the size of the largest backwards step. No method calls another or
  * depends on an earlier call, so they may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics;
@@ -199,6 +200,22 @@
      */
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, and returns the
+     * largest backwards step between neighbouring readings in milliseconds. The result is 0 if
+     * the clock never went back or if readings is zero or negative. Prints nothing.
+     */
+    public long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     /**
